ProxyHook can put a watching proxy into an object's field, but it has no way to take it out again. Once a field is hooked, every call made through it goes through the listener for as long as the field keeps that value, even after monitoring has stopped. Callers need a way to put the original object back, and to learn whether anything was actually restored. A field that holds something other than our own proxy must be left alone. Reflection failures should be reported the same way as when hooking, and hooking itself must behave as it does today.

Hooking is a one-way operation today. `hook` ends its work with `field[obj] = proxiedObject`, and from then on every call through that field reaches the listener before it reaches the original object. The original survives only as `mOriginObject` inside `SystemInvocationHandler`, where it is declared `private val`. A caller who wants to stop watching therefore has no supported way to get it back. The best a listener can do is stop reacting, while the reflective detour stays on every call.

The handler already holds exactly what is needed, so I add an `unhook` function that takes the same three parameters as `hook`. It reads the field, checks that the value is a dynamic proxy whose handler is a `SystemInvocationHandler`, and writes that handler's `mOriginObject` back. For this the property has to be readable from the enclosing object. Kotlin does not let an outer scope read a nested class's private members, so I widen it to `internal`, which keeps it out of the API that other modules see.

The alternative is for `ProxyHook` to remember the originals in a map keyed by object and field name. I reject that because the map would keep hooked objects alive unless it held them weakly. It could also go stale when someone else overwrites the field: restoring from it would then clobber a newer value with an old one. Reading the field's current content avoids both problems, because the decision always rests on what is really there.

Two checks are needed before writing. `Proxy.getInvocationHandler` throws an `IllegalArgumentException` for an object that is not a proxy, so `Proxy.isProxyClass` comes first, together with a null check. After that, the handler type matters, because another library may have put its own dynamic proxy into the same field. In all of these cases `unhook` returns false and writes nothing. These are ordinary outcomes rather than failures, so they do not go to `hookException`.

Take an object whose field `mService` holds a service `s`. After one call to `hook`, the field holds a proxy `p` around `s`, and under the present lines it stays `p` until some other code overwrites it. With the new function, `unhook(obj, "mService", listener)` finds `p`, writes `s` back and returns true. A second identical call finds `s`, which is not a dynamic proxy, and returns false with the field still holding `s`.

Hooking the same field twice deserves a sentence in the documentation. The second proxy wraps the first, so the field holds `p2` around `p1` around `s`. I let `unhook` remove one layer per call, so that each `hook` pairs with one `unhook`; unwinding everything at once would silently remove a hook that another component may have placed. One limit remains: code that copied the proxy out of the field earlier still holds it, and its calls still reach the listener. Restoring the field cannot change that, so the comment says so.

A misspelled field name makes `getDeclaredField` throw in `unhook` just as it does in `hook`, and both should report it identically. The catch block in `hook` calls `hookException`, tracks `APM_BATTERY_EVENT` with the `class`, `field` and `error` entries, and prints the stack trace. I move those statements unchanged and in the same order into a private `reportFieldError`, which both functions call. `hook` therefore reports what it reports now, and `unhook` additionally returns false after such a failure.

A test should pin down that, after hooking and unhooking, the field holds the very same instance as before, compared by identity, and that a call through it no longer reaches the listener. It should also cover a double hook that needs two calls, a field with a foreign proxy that stays untouched, a null field that returns false without a callback, and an unknown field name that returns false and calls `hookException` once.

@@ -3,7 +3,7 @@
  * the field by reflection, wraps its current value in a proxy driven by SystemInvocationHandler
  * and writes the proxy back. Each call then goes to the listener first and, unless the listener
  * intercepts it, on to the original object; reflection failures are reported to the listener and
- * tracked through HiUBT.
+ * tracked through HiUBT. unhook puts the original object back into the field.
  */
 package com.cytavel.apm.matrix.battery
 
@@ -37,7 +37,8 @@
     /**
      * getDeclaredField only finds fields declared on obj's own class, not inherited ones, and the
      * proxy implements only the interfaces the value's class itself declares; a missing field or a
-     * null field value throws here and leaves the field unchanged.
+     * null field value throws here and leaves the field unchanged. Hooking a field again wraps the
+     * earlier proxy in a new one, and each unhook call removes one of them.
      */
     fun hook(obj: Any, fieldName: String, methodCalledListener: MethodCalledListener?) {
         val clazz: Class<*> = obj.javaClass
@@ -53,18 +54,52 @@
             field[obj] = proxiedObject
             field.isAccessible = false
         } catch (e: Exception) {
-            methodCalledListener?.hookException(e)
-            HiUBT.getInstance().track(APM_BATTERY_EVENT.apply {
-                putBusinessInfo("class", obj.javaClass.simpleName)
-                putBusinessInfo("field", fieldName)
-                putBusinessInfo("error", e.toString())
-            })
-            e.printStackTrace()
+            reportFieldError(obj, fieldName, e, methodCalledListener)
         }
     }
 
+    /**
+     * Undoes one hook call by writing the proxy's original object back into the field. Only a proxy
+     * made by hook is removed; any other value is left alone. Code that copied the proxy out of the
+     * field earlier still reaches the listener.
+     *
+     * @return true if the original object was put back
+     */
+    fun unhook(obj: Any, fieldName: String, methodCalledListener: MethodCalledListener?): Boolean {
+        try {
+            val field = obj.javaClass.getDeclaredField(fieldName)
+            field.isAccessible = true
+            val current: Any? = field[obj]
+            if (current == null || !Proxy.isProxyClass(current.javaClass)) {
+                return false
+            }
+            val handler = Proxy.getInvocationHandler(current)
+            if (handler !is SystemInvocationHandler) {
+                return false
+            }
+            field[obj] = handler.mOriginObject
+            field.isAccessible = false
+            return true
+        } catch (e: Exception) {
+            reportFieldError(obj, fieldName, e, methodCalledListener)
+            return false
+        }
+    }
+
+    private fun reportFieldError(
+        obj: Any, fieldName: String, e: Exception, methodCalledListener: MethodCalledListener?
+    ) {
+        methodCalledListener?.hookException(e)
+        HiUBT.getInstance().track(APM_BATTERY_EVENT.apply {
+            putBusinessInfo("class", obj.javaClass.simpleName)
+            putBusinessInfo("field", fieldName)
+            putBusinessInfo("error", e.toString())
+        })
+        e.printStackTrace()
+    }
+
     class SystemInvocationHandler(
-        private val mOriginObject: Any?,
+        internal val mOriginObject: Any?,
         private val mMethodCalledListener: MethodCalledListener?
     ) : InvocationHandler {
 
